When a sound cannot be played, the logs are close to useless. Every failure lands in one catch-all warning under an unrelated tag, often with just "null" as the message. Nothing says which view or asset was involved. A view without a proper String tag is still sent to the asset manager. A missing asset leaves the app holding audio focus with no player. A player that fails to prepare is left allocated. Playback errors and refused focus requests go unreported. Each failure should be reported with its cause and the sound involved, and it should leave no focus or player behind.

Today `playSound` wraps the whole sequence in one `try` with a `catch (Exception ex)`. That sequence is: release the old player, request focus, read the tag, open the asset, create and prepare the player, then start it. The catch logs `"" + ex.getMessage()` under the tag "ContentValues" and prints the stack trace. Whatever goes wrong, the log line says nothing about which view was tapped or which file was wanted, and the tag does not match this class. Many of the exceptions that can occur here carry a null message, so the warning can read literally "null".

The tag is read with a bare cast, `(String)clickedImage.getTag()`, and focus has already been granted by then. A view with no tag therefore makes the code ask the asset manager for "null.mp3". A view with an empty String tag asks for ".mp3". A view whose tag is some other object throws a ClassCastException inside the catch-all. In all three cases the mistake is in the layout, not the asset folder, yet the log suggests a missing file or shows a cast message.

There is also a resource problem hidden behind the catch-all. Focus is requested before `mMediaPlayer` is created. If `openFd` throws, no player exists, so neither the catch nor any later `releaseMediaPlayer` call will abandon focus. `releaseMediaPlayer` only abandons focus when a player existed. The manager then keeps transient focus until some later successful play. If `setDataSource` or `prepare` throws instead, the new player stays in `mMediaPlayer` in an error state, and if `setDataSource` throws, the asset descriptor is never closed because its `close()` sits between those two calls.

I want each failure stage reported with its own message and cleaned up on the spot. First I check the tag before asking for focus. A tag that is not a non-empty String gets a warning naming the view id and the value found, and the method returns. This runs after `releaseMediaPlayer()`, so tapping a badly tagged view still stops the previous sound as it does now. No focus is requested for a sound that can never play. The asset name is built once, as `tag + ".mp3"`, and the open, prepare and refused-focus warnings use it. The existing comment about the tag moves up with the check and gains a sentence saying what happens to bad tags.

Opening the asset gets its own `try`, catching only IOException. Its message names the asset. Because no player exists yet, that branch gives the just-granted focus back by calling `mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener)` directly, then returns. `setDataSource` and `prepare` sit in a second `try`. On failure it logs the asset name with the exception and calls `releaseMediaPlayer()`, which releases the half-built player and abandons focus. A `finally` closes the descriptor on both paths. Moving the close after `prepare` is harmless, because the player keeps its own copy of the descriptor once the data source is set. If `close()` itself throws, the outer catch still handles it.

I considered keeping one catch and only improving its message. A single handler cannot tell whether a player or focus exists at that point, so it cannot clean up correctly, and the stage-specific messages are what make the log useful. The outer catch stays as a last resort for failures in `start()` or in closing the descriptor. It now logs under the class tag with the view id and passes the exception to `Log.w`, which records the stack trace, so `printStackTrace()` goes away. It also calls `releaseMediaPlayer()` so a player that failed to start does not linger. When no player exists, that call does nothing.

The `if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)` block keeps its shape and gains an `else` that warns with the asset name and the returned result. Today a refused request just produces silence. I keep the `if` rather than turning it into an early return, so the rest of the block keeps its indentation and structure.

Runtime playback errors get an `OnErrorListener`, registered right after the player is created. Without one, the platform falls through to the completion listener, so the player is already released today, but the `what` and `extra` codes are lost. The new listener logs both, calls `releaseMediaPlayer()`, and returns true so completion is not also triggered. The resulting state is the same as before, and the cause is now recorded.

The focus listener calls `mMediaPlayer.pause()`, `seekTo(0)` and `start()` on the field without checking it. Before this change, the missing-asset path left the listener registered with no player. With that path fixed, a callback can still be dispatched around the time the player is released. The listener now returns early when `mMediaPlayer` is null, with a debug line naming the focus change, instead of throwing from a system callback.

Two examples show the difference. A view with tag null is tapped. Today focus is granted, `openFd("null.mp3")` throws, the log shows a FileNotFoundException text under "ContentValues", and focus stays held. With the change, the warning reads "View <id> has no sound tag; expected a non-empty String asset name but found null", focus is never requested, and nothing is held. A view tagged "b" is tapped while "b.mp3" is missing from assets. Today the outcome is the same as the null case. With the change, the warning reads `Sound asset "b.mp3" could not be opened` with the stack trace, focus is abandoned, and no player exists afterwards.

For callers nothing changes in signatures or in how a correctly tagged view plays. `BookPageFragment` calls `setupSoundToLayout` and `releaseMediaPlayer` as before. The test base still resets the static `soundSetupManager` field, which keeps its name. What callers may notice is the log output: a different tag, different texts, and new warnings for bad tags and refused focus. Releasing on failure is also new.

Tests should pin down four things. A null, empty or non-String tag requests no audio focus and creates no player. A missing asset abandons focus and leaves `mMediaPlayer` null. A preparation failure releases the player. A focus change that arrives with no player does not throw. Under Robolectric, the shadow AudioManager can report the last focus request and the shadow log can be checked for the asset name in the warning.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Process-wide owner of the single MediaPlayer, so only one sound plays at a time. The context
  * passed on the first call supplies the AudioManager.
  */
 public class SoundSetupManager {
+
+    private static final String LOG_TAG = "SoundSetupManager";
 
     private static SoundSetupManager soundSetupManager;
     private MediaPlayer mMediaPlayer;
@@ -62,6 +66,17 @@
             // requested.
             releaseMediaPlayer();
 
+            // The view's tag must be a String asset name without the extension. The tag "a"
+            // plays "a.mp3" from assets. A missing, empty or non-String tag is reported and no
+            // audio focus is requested for it.
+            Object tag = clickedImage.getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                Log.w(LOG_TAG, "View " + clickedImage.getId() + " has no sound tag; expected a"
+                        + " non-empty String asset name but found " + tag);
+                return;
+            }
+            String assetName = tag + ".mp3";
+
             int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
@@ -71,27 +86,45 @@
             // Only a granted request creates a new player.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-                // The view's tag must be a String asset name without the extension. The tag "a"
-                // plays "a.mp3" from assets.
-                String soundFileName = (String)clickedImage.getTag();
-                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(soundFileName + ".mp3");
+                AssetFileDescriptor assetFileDescriptor;
+                try {
+                    assetFileDescriptor = context.getAssets().openFd(assetName);
+                } catch (IOException ex) {
+                    // No player exists yet, so the focus just granted is given back here.
+                    Log.w(LOG_TAG, "Sound asset \"" + assetName + "\" could not be opened", ex);
+                    mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                    return;
+                }
 
                 mMediaPlayer = new MediaPlayer();
+                // Errors during playback are logged and release the player.
+                mMediaPlayer.setOnErrorListener(errorListener);
 
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-                mMediaPlayer.prepare();
+                try {
+                    mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                    mMediaPlayer.prepare();
+                } catch (Exception ex) {
+                    Log.w(LOG_TAG, "Sound asset \"" + assetName + "\" could not be prepared for playback", ex);
+                    releaseMediaPlayer();
+                    return;
+                } finally {
+                    assetFileDescriptor.close();
+                }
                 mMediaPlayer.start();
 
                 // Setup a listener on the media player, so that we can stop and release the
                 // media player once the sound has finished playing.
                 mMediaPlayer.setOnCompletionListener(completionListener);
                 mMediaPlayer.start();
+            } else {
+                Log.w(LOG_TAG, "Audio focus request for \"" + assetName + "\" was not granted"
+                        + " (result " + result + "), sound not played");
             }
 
         } catch (Exception ex) {
-            Log.w("ContentValues", "" + ex.getMessage());
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "Could not play sound for view " + clickedImage.getId(), ex);
+            // A player left behind by a failed start is released together with its audio focus.
+            releaseMediaPlayer();
         }
     }
 
@@ -104,10 +137,25 @@
         }
     };
 
+    // When playback fails, log the error codes and release the media player resources.
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(LOG_TAG, "MediaPlayer error during playback (what=" + what + ", extra=" + extra + ")");
+            releaseMediaPlayer();
+            return true;
+        }
+    };
+
     // When audio focus is lost pause and rewind the player, resume it when focus is regained
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A focus change can still arrive after the player was released.
+            if (mMediaPlayer == null) {
+                Log.d(LOG_TAG, "Audio focus change " + focusChange + " ignored, no sound is playing");
+                return;
+            }
             // Both ducking and a short loss rewind to the start, so regaining focus replays the
             // sound from the beginning. A full loss releases the player.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
